The route pop-up can only be marked by a tap. A screen that already knows which route is in use, for example after being recreated, has no way to open the window with that route ticked, and no way to ask the window what is currently chosen. Let callers set the current choice, including "no route", and read it back at any time, including from inside the click callback. Setting it must not notify the listener or close the window, and a position that matches no row should be refused. Taps should keep reporting what they report today.

The window keeps its choice as checked flags on the wrappers in `routes`, a private list. Within this window, the places that change those flags are the two click handlers: one clears everything and checks the tapped row, the other clears everything after telling the listener about "no route". Nothing public reads the flags or writes them. A caller that knows the route in use before the window opens therefore can't express it, and one that wants the current choice later has to remember the last position it was handed.

That matters because the window's display is derived from those flags. `setNoRouteStyle` bolds the "no route" label and shows its tick when no wrapper is checked. A freshly built window probably starts with every flag false, so it claims "no route" even if the owning screen is already following one. `ScenicDetailActivity` holds the window in a field and gives it a listener, so it is the kind of caller that would benefit from both directions.

I want a setter and a getter that speak the same language as the listener: a list position, or -1 for no route. Since -1 now becomes something callers pass in as well as receive, it deserves a public name, `NO_ROUTE`. The value stays -1, so an existing listener that compares against the literal still works. I considered accepting a `Route` object, but then I would have to decide what counts as the same route, and callers already deal in positions.

I also considered a separate selected-position field. It would duplicate what the flags already say, and the adapter reads the flags, so the two could drift apart. Deriving the position by scanning for the first checked wrapper keeps one source of truth. `setNoRouteStyle` contains nearly that scan already, so it can ask `getSelectedPosition()` whether the answer is `NO_ROUTE` and lose its own loop. Writing goes through one private helper, `checkOnly`, which sets each flag to whether its index equals the given position. Passing -1 matches no index, so it clears them all without a special case.

Take three routes and a caller that wants the second one marked. Today the only route to flags of false, true, false is a user tapping position 1, which also calls the listener and dismisses. With the new method, `setSelectedPosition(1)` produces those same flags, `getSelectedPosition()` returns 1, and the "no route" tick is hidden. Calling `setSelectedPosition(NO_ROUTE)` afterwards gives three false flags, a getter result of -1 and the "no route" row highlighted again. A tap on position 2 still yields false, false, true and still hands the listener 2.

The setter deliberately neither calls the listener nor dismisses. It is the caller stating something it already knows, and echoing it back could trigger the work the screen does for a real choice, or even loop if the listener sets the position itself. For a position outside the list I throw `IllegalArgumentException`. With three routes, 3 and -2 are both refused, while -1 to 2 are accepted. The check comes before any flag is touched, so a refused call leaves the previous choice intact. Silently treating a bad position as "no route" would hide a stale index in the caller.

There is one ordering detail to settle. The route handler updates flags before calling the listener, but the "no route" handler calls the listener first. Once the getter exists, a callback would see the new choice in one case and the old one in the other. It would also lose any selection it made during a "no route" callback, because the flags would be cleared after it returned. I move the clearing ahead of the callback there. Its arguments remain null and -1. That handler still needs a listener to be set; without one it fails as before, only with the flags already cleared.

If the setter is called while rows are already laid out, changing flags alone won't redraw them. `invalidateViews()` on the list asks it to rebuild its rows, which saves keeping the adapter in a field merely to notify it. I leave the tap handlers without that call, since they dismiss straight away and I don't want to alter what happens as the window closes. I also don't scroll to the marked row; callers with long lists may want that, but it is a separate decision.

Two comments would go stale. The one on `routes` says the click handlers change the flags, and the one on `setNoRouteStyle` describes a loop that moves elsewhere, so both need rewording.

Tests should pin down the round trip for a middle position and for `NO_ROUTE`, the refusal of -2 and of the list size with the earlier choice preserved, and the listener staying silent when the setter runs. They should also check that the getter, called inside the callback, already agrees with the reported position for both kinds of tap.

@@ -30,11 +30,16 @@
 import java.util.ArrayList;
 
 public class RoutePopWindow extends PopupWindow{
+    /**
+     * Position that stands for the "no route" row, in the listener and in the selection methods.
+     */
+    public static final int NO_ROUTE = -1;
+
     private LayoutInflater layoutInflater;
     private ListView lvRoutes;
     /**
-     * Owned by this window and filled once in the constructor; the adapter and the click handlers
-     * read and change its checked flags.
+     * Owned by this window and filled once in the constructor; the adapter reads its checked
+     * flags, and checkOnly is the one place that changes them.
      */
     private ArrayList<RouteWrapper> routes = new ArrayList<RouteWrapper>();
     private OnRouteItemClickListener listener;
@@ -135,11 +140,7 @@
         lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clears every flag before checking the tapped row, so only one route is marked.
-                for(RouteWrapper wrapper : routes){
-                    wrapper.setChecked(false);
-                }
-                routes.get(position).setChecked(true);
+                checkOnly(position);
                 // The listener is optional for route taps; it receives the tapped row view and its
                 // position.
                 if (listener != null){
@@ -152,13 +153,12 @@
         llNoRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before the callback, so the listener can already read the new choice.
+                checkOnly(NO_ROUTE);
                 // Unlike a route tap, this path calls the listener without a null check, so a
                 // listener must be set before the "no route" row is tapped; it receives a null
-                // view and position -1.
-                listener.setOnItemClick(null, -1);
-                for(RouteWrapper wrapper : routes){
-                    wrapper.setChecked(false);
-                }
+                // view and position NO_ROUTE.
+                listener.setOnItemClick(null, NO_ROUTE);
                 setNoRouteStyle();
                 dismiss();
             }
@@ -168,16 +168,10 @@
 
     /**
      * Bolds the "no route" label and shows its tick when no wrapper is checked, and reverts both
-     * otherwise; the loop stops at the first checked wrapper.
+     * otherwise.
      */
     private void setNoRouteStyle() {
-        boolean noneChecked = true;
-        for (RouteWrapper wrapper : routes){
-            if (wrapper.isChecked()){
-                noneChecked = false;
-                break;
-            }
-        }
+        boolean noneChecked = getSelectedPosition() == NO_ROUTE;
         if (noneChecked){
             noRoute.setTypeface(Typeface.DEFAULT_BOLD);
             ivNoRoute.setVisibility(View.VISIBLE);
@@ -202,6 +196,41 @@
         void setOnItemClick(View view, int position);
     }
 
+    /**
+     * Leaves the route at the given position as the only checked one; NO_ROUTE clears them all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < routes.size(); i++){
+            routes.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked route, or NO_ROUTE when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < routes.size(); i++){
+            if (routes.get(i).isChecked()){
+                return i;
+            }
+        }
+        return NO_ROUTE;
+    }
+
+    /**
+     * Marks a route, or the "no route" row for NO_ROUTE, as the current choice without calling the
+     * listener or dismissing the window.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_ROUTE || position >= routes.size()){
+            throw new IllegalArgumentException("no route at position " + position);
+        }
+        checkOnly(position);
+        setNoRouteStyle();
+        // Rebuilds any rows already laid out, so they follow the new flags.
+        lvRoutes.invalidateViews();
+    }
+
     public void setOnItemClickListener(OnRouteItemClickListener listener) {
         this.listener = listener;
     }
